Every store config uploads net disk files in slices of exactly 5 MiB. The size is fixed in a field initializer, and the comments admit that nothing can change it. A store whose server accepts larger slices, or an app on a slow or metered network that wants smaller ones, has no way to pick its own size.

The slice size should be settable when the config is built and changeable afterwards, like the offline and external-verify flags. Sizes that are zero or negative should be refused. Callers should also be able to ask how many slices a file of a given length needs. Existing constructors must keep today's 5 MiB default.

Today `netDiskUploadSliceSize` is a private int initialised to `5 * 1024 * 1024`, which is 5,242,880. Only `getNetDiskUploadSliceSize` reads it. No constructor takes it and no setter writes it, and both the field comment and the file header say so openly. The net disk code reads this value to decide how large each upload piece is. So every store the SDK talks to is tied to one slice size, whatever its server or the device's network would prefer. There is no real reason for this. The value is a plain number that belongs to the store, just like the SDK key or the crypt type.

The config already has a pattern for mutable settings. `isOffline` and `externalVerify` have setters, and every other setting is fixed by the constructor. I want the slice size to fit both ways of building a config. An app that builds its stores in one place should be able to pass the size to a constructor. Code that adjusts a store later, for example after learning what the server allows, should be able to call a setter. So I add a nine-argument constructor that ends with `int netDiskUploadSliceSize`, and `setNetDiskUploadSliceSize` next to the getter.

The eight-argument constructor currently does all the field assignments itself. I make it delegate to the new nine-argument one and pass a named default. The seven-argument one keeps delegating to the eight-argument one as it does now. The assignment work then lives in a single body, and the md5 of `apiServer` and the `storeName` assignment are still computed exactly once, as the file header explains. Callers that use `FinStoreConfig("", "", apiServer, apiServer, "", "", "", false)` or the seven-argument form in the framework loader get the same object they get today. The only difference is where the 5,242,880 comes from.

That number moves into a public constant, `DEFAULT_NET_DISK_UPLOAD_SLICE_SIZE`, still written as `5 * 1024 * 1024`. The old field comment spells out the product, and the constant's comment keeps that. A constant beats a repeated literal here because the old constructors, and any caller that wants to go back to the default after changing it, need one agreed value. It is also the value a test would compare against. The field loses its initializer, because every constructor path now assigns it explicitly. Keeping both would leave two places claiming to be the default.

Validation is the main judgement call. A slice size of zero would make any division by it fail in the upload code. A negative one would produce nonsense offsets. Neither can ever be right, so both the constructor and the setter route through one private static helper, `checkNetDiskUploadSliceSize`. It throws `IllegalArgumentException` for anything at or below zero and returns the value otherwise. The file's style is to turn failures into unchecked exceptions so callers need no try; `md5` does this with `IllegalStateException`. An illegal argument is the better-fitting unchecked type for bad input, and the message carries the rejected number.

I deliberately do not add an upper or lower bound beyond positivity. I do not know what slice limits any particular store server enforces, and inventing a cap could reject sizes that a server happily accepts. The store server is the authority on that. The config's job is only to refuse values that cannot describe a slice at all.

The slice count helper, `getNetDiskUploadSliceCount(long fileSize)`, exists because a configurable size makes the arithmetic easy to get wrong at each use site. It takes a long, since files can exceed the int range. It rejects negative lengths with the same kind of exception. It computes whole slices plus one more when there is a remainder. I avoid the `(fileSize + size - 1) / size` idiom because it overflows when the length is near `Long.MAX_VALUE`. Quotient plus a remainder check cannot overflow. A zero-length file yields zero slices. That is the honest mathematical answer, and whether an empty upload still sends a request is a decision for the upload code, not for the config.

Some worked examples. With the default size, a file of 12,582,912 bytes (12 MiB) gives a quotient of 2 and a remainder of 2,097,152, so the helper returns 3. A file of exactly 10,485,760 bytes has no remainder and gives 2. If the same store is built with the nine-argument constructor and a size of 8,388,608, the 12 MiB file gives a quotient of 1 and a remainder of 4,194,304, so 2 slices. Under the present code none of these alternatives can be reached: the getter always answers 5,242,880, and the count has to be computed by hand wherever it is needed. Passing 0 to the new constructor or setter throws `IllegalArgumentException` with the message "netDiskUploadSliceSize must be positive: 0". The old constructors never throw for this reason, because they always pass the default.

For Kotlin callers, a Java getter plus a matching setter turns `netDiskUploadSliceSize` into a mutable property. The existing `val size = finStoreConfig.netDiskUploadSliceSize` still compiles and still reads 5,242,880 unless someone changes it. The count method takes an argument, so Kotlin does not expose it as a property, and it cannot clash with anything.

The class comment says the config is sent to the store server as JSON in a header. If that serialisation reflects over instance fields, which is probably how it works, then the slice size field has always been part of that payload. With the default in place the payload is unchanged. The new constant is static, and the usual JSON libraries skip static fields, so it should add nothing to the header. This probably still has to be checked against whatever builds that header. No field is renamed and no stored name changes, so saved directories keyed by `storeName` are untouched.

Thread safety stays as it is for the other setters. `isOffline` and `externalVerify` are plain fields with plain setters, and the slice size follows the same rule. An upload in progress should read the size once at its start. That is what `val size = ...` already does, so a concurrent change cannot split a single upload across two sizes.

Several comments become false and need fixing. The file header says isOffline and externalVerify are the only settings with setters, and that the seven-argument constructor only fixes `encryptUserId`. I extend both sentences. The field comment says no setter changes the value, which is now wrong, so it becomes a statement that the value is always positive. The class Javadoc lists what a store carries, and I add the slice size there so the public description matches the new constructor.

A test should pin down several things. The seven- and eight-argument constructors report `DEFAULT_NET_DISK_UPLOAD_SLICE_SIZE`, which equals 5,242,880. The nine-argument constructor and the setter store what they are given. Zero and negative sizes throw from both entry points, and a failed set leaves the previous value intact, because the check runs before assignment. The count helper returns 0, 1, 2 and 3 for lengths of 0, one byte, exactly two slices and two slices plus one byte. A length near `Long.MAX_VALUE` does not go negative. It should also confirm that `getStoreName` is unaffected by the slice size, since that name is computed from `apiServer` alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one store's settings, mostly fixed by the constructor, and derives the store name from the
  * api server once, at construction, with md5. The seven-argument constructor passes encryptUserId
- * as false. isOffline and externalVerify are the only settings with setters.
+ * as false, and both it and the eight-argument constructor use the default net disk upload slice
+ * size. isOffline, externalVerify and the net disk upload slice size are the only settings with
+ * setters.
  */
 package com.syvonix.lib.applet.client;
 
@@ -11,13 +13,19 @@
 
 /**
  * One applet store the SDK talks to: its server, the SDK key and secret it signs with, and the
- * store name (md5 of the api server) that names its local directories. Sent to the store server as
- * JSON in the store-config header.
+ * store name (md5 of the api server) that names its local directories, and the slice size that
+ * net disk uploads split files into. Sent to the store server as JSON in the store-config header.
  */
 public class FinStoreConfig {
 
     /** Store name of the applets started from local packages. */
     public static final String LOCAL_FIN_STORE_NAME_MD5 = md5("localApplets");
+
+    /**
+     * Net disk upload slice size used unless a constructor or setter says otherwise:
+     * 5 * 1024 * 1024, that is 5,242,880 bytes.
+     */
+    public static final int DEFAULT_NET_DISK_UPLOAD_SLICE_SIZE = 5 * 1024 * 1024;
 
     private String sdkKey;
     private String sdkSecret;
@@ -30,9 +38,10 @@
     private boolean isOffline;
     private boolean externalVerify;
     /**
-     * 5 * 1024 * 1024 is 5,242,880, and no setter here changes it.
+     * Bytes per net disk upload slice. Always positive: the constructors and
+     * setNetDiskUploadSliceSize refuse anything else.
      */
-    private int netDiskUploadSliceSize = 5 * 1024 * 1024;
+    private int netDiskUploadSliceSize;
     private String storeName;
 
     public FinStoreConfig(String sdkKey, String sdkSecret, String apiServer, String apmServer,
@@ -43,6 +52,13 @@
     public FinStoreConfig(String sdkKey, String sdkSecret, String apiServer, String apmServer,
                           String apiPrefix, String fingerprint, String cryptType,
                           boolean encryptUserId) {
+        this(sdkKey, sdkSecret, apiServer, apmServer, apiPrefix, fingerprint, cryptType,
+                encryptUserId, DEFAULT_NET_DISK_UPLOAD_SLICE_SIZE);
+    }
+
+    public FinStoreConfig(String sdkKey, String sdkSecret, String apiServer, String apmServer,
+                          String apiPrefix, String fingerprint, String cryptType,
+                          boolean encryptUserId, int netDiskUploadSliceSize) {
         this.sdkKey = sdkKey;
         this.sdkSecret = sdkSecret;
         this.apiServer = apiServer;
@@ -51,6 +67,7 @@
         this.fingerprint = fingerprint;
         this.cryptType = cryptType;
         this.encryptUserId = encryptUserId;
+        this.netDiskUploadSliceSize = checkNetDiskUploadSliceSize(netDiskUploadSliceSize);
         // Since apiServer has no setter, the name stays in step with it. Equal servers give equal
         // names, so two configs for one server share their directories.
         this.storeName = md5(apiServer);
@@ -69,6 +86,15 @@
             // IllegalStateException, so callers and the static field above need no try.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int checkNetDiskUploadSliceSize(int size) {
+        // A slice of zero or fewer bytes cannot split anything, so it is refused as an unchecked
+        // IllegalArgumentException before any field changes.
+        if (size <= 0) {
+            throw new IllegalArgumentException("netDiskUploadSliceSize must be positive: " + size);
+        }
+        return size;
     }
 
     public String getSdkKey() {
@@ -119,6 +145,24 @@
         return netDiskUploadSliceSize;
     }
 
+    public void setNetDiskUploadSliceSize(int netDiskUploadSliceSize) {
+        this.netDiskUploadSliceSize = checkNetDiskUploadSliceSize(netDiskUploadSliceSize);
+    }
+
+    /**
+     * Number of net disk upload slices a file of the given length needs at the current slice
+     * size: whole slices plus one for any remainder, and 0 for an empty file.
+     */
+    public long getNetDiskUploadSliceCount(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        long size = netDiskUploadSliceSize;
+        // Quotient plus remainder check instead of (fileSize + size - 1) / size, which would
+        // overflow for lengths near Long.MAX_VALUE.
+        return fileSize / size + (fileSize % size == 0 ? 0 : 1);
+    }
+
     public String getStoreName() {
         return storeName;
     }
